When the wallet's trade list reaches its oldest entries, pulling up keeps sending requests that come back empty, and the pull-up spinner never stops being offered. Pull-up should stop once an older page comes back empty, and return on the next pull-down refresh. As part of this, pages loaded by pulling up should extend the list rather than be treated as a fresh load.

loadPage receives the end the user pulled from, probably from the list's refresh listener. It only uses that mode to choose between cursor -1 and the stored cursor. showTrades reads refreshMode to decide whether append should treat the page as a fresh load, but loadPage never assigns refreshMode, so it probably keeps its initial value for the life of the screen. Nothing reacts to an empty page either. When a non-empty list gets an empty page from a pull at the end, the adapter is left as it is and the empty wallet view is installed. The list stays pullable from both ends, so every further pull-up sends another request that returns nothing.

My first step is to record the mode in refreshMode at the top of loadPage. That gives showTrades a reliable answer to whether the reply came from pulling the start or the end. In showTrades, an empty, non-null page that arrives after a pull from the end means there is nothing older, so I switch the list to Mode.PULL_FROM_START. A non-null reply to a pull from the start switches it back to Mode.BOTH, so a fresh refresh re-opens paging. I place this in showTrades rather than in onResponse because showTrades already interprets the page and already reads refreshMode. I also need to exclude null. Event 1 calls showTrades(null) to blank the screen, and that must not be taken as the end of the list.

Here are two examples. Suppose the list holds one page, a pull from the end runs, and the reply has cursor 0 and an empty trades list. Today the adapter is unchanged, the mode stays BOTH, and the next pull-up repeats the same request. Afterwards the mode becomes PULL_FROM_START and pull-up goes away until the next pull-down. Now suppose a pull from the end returns five trades. Today append gets true whenever the stale refreshMode equals PULL_FROM_START. Afterwards it gets false, so the page extends the list.

A test should pin down three things. An empty end-page disables pull-up. A start refresh re-enables it, even when that refresh returns an empty list. showTrades(null) leaves the mode alone. Failed requests go through onError and never reach showTrades, so they leave the mode unchanged.

@@ -125,6 +125,9 @@
 	}
 
 	void loadPage(Mode mode) {
+		// Remember which end was pulled, so showTrades knows whether the reply replaces the
+		// list or continues it.
+		refreshMode = mode;
 		if (mode == Mode.PULL_FROM_START) {
 			// refresh all;
 			requestTrades(-1);
@@ -250,6 +253,14 @@
 			tradeAdapter.append(trades,
 					refreshMode == Mode.PULL_FROM_START);
 		}
+		// A pull from the end that brings back an empty page means there are no older trades,
+		// so only pull-down stays available. A pull from the start allows both ends again.
+		if (refreshMode == Mode.PULL_FROM_END && trades != null
+				&& trades.isEmpty()) {
+			tradeList.setMode(Mode.PULL_FROM_START);
+		} else if (refreshMode == Mode.PULL_FROM_START && trades != null) {
+			tradeList.setMode(Mode.BOTH);
+		}
 		// Both a null list and an empty list install the empty wallet view.
 		if (trades == null
 				|| trades.isEmpty()) {
